The vaccine search screen crashes when the user searches after it was opened without a "keyword" extra. The stored keyword is null, and the same-keyword check dereferences it. A second weak spot: if the fragment's loader is missing or of the wrong type, the user gets a bare ClassCastException or NullPointerException with no hint of the cause. Searching should work from an empty start, and a broken loader setup should fail with a clear message.

At present `search` first makes sure `fragment` is set. It then runs `keywrod.equals(text)` to skip a search for the same keyword. If the keyword differs, it updates `keywrod`, sets the fragment's keyword, casts `fragment.getLoader()` to `VaccineSearchListTask` to set its params, and forces a refresh. `keywrod` comes from `getIntent().getStringExtra(KEYWORD)` or from restored state. When the extra is absent, `getStringExtra` returns null and `keywrod` stays null, so the first real search throws a NullPointerException inside the comparison. Take an activity started without the extra where the user types "flu". Today that crashes on `keywrod.equals("flu")`. Afterwards the keyword check reports "not the same", `keywrod` becomes "flu" and the fragment reloads. Submitting "flu" again then does nothing, as before.

I could default `keywrod` to an empty string in `init` instead. But that would change what `VaccineSearchFragment.newInstance` and the search box's `setText` receive on a fresh start. Their handling of null versus "" probably differs, and other code may rely on it. A comparison that tolerates null fixes the crash where it happens and leaves startup alone. So I put a small static helper next to the `keywrod` field. It treats two nulls as the same keyword and otherwise defers to `equals`. The field declaration gets a comment that null is expected there.

The second problem is the loader cast. A null loader reaches `setParams` and throws a NullPointerException. A loader of another type throws a ClassCastException. Neither says which loader type was expected, which was found, or which search triggered it. I check with `instanceof` before touching any state and throw an IllegalStateException that names the expected class, the search text and the actual loader class, or "null". The check comes before `keywrod` and the fragment keyword are updated. That way a failed search cannot leave the activity believing a keyword is loaded when the loader never received it. That inconsistency exists today, because `keywrod` and `setKeyword` change before the cast runs. I restructure the nested `if`s into early returns so the order reads plainly. The existing comments about the `fragment` guard and same-keyword skipping still hold and stay.

In edge cases behaviour for valid input is unchanged. A differing keyword with a proper `VaccineSearchListTask` loader still updates the keyword, sets params and calls `forceRefresh`. If `text` itself is null while `keywrod` is non-null, the helper reports a difference, as `equals` did before. Callers that start the activity with an explicit intent keep working exactly as today.

A test should start the activity without the extra, call `search("flu")` and assert the fragment refreshes with that keyword instead of crashing. A second call with "flu" should not refresh again. A test with a stubbed fragment whose loader is null should expect an IllegalStateException whose message mentions `VaccineSearchListTask`. It should also check that `keywrod` keeps its previous value.

@@ -40,7 +40,12 @@
     }
 
     private static final String KEYWORD = "keyword";
+    // Stays null when the activity is started without the "keyword" extra.
     String keywrod;
+
+    private static boolean isSameKeyword(String current, String text) {
+        return current == null ? text == null : current.equals(text);
+    }
 
     private void init(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
@@ -71,15 +76,24 @@
     public void search(String text) {
         // fragment is set in initUI during onCreate, so this check only skips searches that arrive
         // before then.
-        if (fragment != null) {
-            // Resubmitting the same keyword does nothing, so no reload happens.
-            if ((keywrod.equals(text) == false)) {
-                keywrod = text;
-                fragment.setKeyword(text);
-                ((VaccineSearchListTask) fragment.getLoader()).setParams(text);
-                fragment.forceRefresh();
-            }
+        if (fragment == null) {
+            return;
         }
+        // Resubmitting the same keyword does nothing, so no reload happens.
+        if (isSameKeyword(keywrod, text)) {
+            return;
+        }
+        // Check the loader before changing any state, so a failed search leaves the old keyword.
+        Object loader = fragment.getLoader();
+        if (!(loader instanceof VaccineSearchListTask)) {
+            throw new IllegalStateException("VaccineSearchFragment loader must be a "
+                    + VaccineSearchListTask.class.getSimpleName() + " to search for \"" + text
+                    + "\", but was " + (loader == null ? "null" : loader.getClass().getName()));
+        }
+        keywrod = text;
+        fragment.setKeyword(text);
+        ((VaccineSearchListTask) loader).setParams(text);
+        fragment.forceRefresh();
     }
 
     @Override
